Chat timings keep running while the app is in the background. A conversation open, return, push open or send that is under way when the person leaves later reports the time spent away as if it were waiting time, and an unfinished open or launch also keeps the next return from being timed.

When the last screen stops, open journeys should close. Opens, returns and pushes leave no lines. Sends report only the steps already reached, grouped into few bodies, and steps after leaving go unreported. The launch window closes too. Rotation and moving between our own screens must not count as leaving.

Every journey here is a start reading plus a difference on the same clock. The shared instance reads `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and while the app is hidden. Nothing in the class learns that the person has left. The only closing calls near this problem are `drop`, which throws everything away, and the coroutine deadlines that the header comment mentions. A journey that is open when the app goes to the background therefore stays open, and its next moment includes the whole absence.

Sends show this most clearly. In `threadDrawn`, a canonical send for the drawn target gets `painted` set to `clock() - send.tapped` and is then finished. Suppose a send is tapped at 1000 and queued at 1040. The person leaves at 3000, comes back, and the thread is drawn at 41000 with the row landed. Today that yields a queued line of 40 and a painted line of 40000. The second number describes how long the person was elsewhere, not how long the chat took to show the message.

The deadlines do not reliably limit this. They are coroutine delays, and on a main-thread dispatcher those probably run on uptime, which stops in deep sleep, whereas `elapsedRealtime` does not. A deadline can then fire much later on the journey's own clock than its nominal length. `CLAMP_MS` caps a line at 600000, but a capped wrong value is still wrong.

There is a second effect in `cameToFront`. It returns early when `launchOpen` is true or `switch` is not null. If the person leaves before the launch window has closed, or in the middle of an open, the return that follows is not timed as a resume. The stale open hides the very journey the person is now waiting on, so closing it when they leave fixes both problems.

I consider subtracting the time away instead, by keeping a running total and measuring against an adjusted clock. I reject it because work does not stop when the screen does: a history load or a post can complete while the app is hidden. Removing that period would make the result look faster than it was, just as keeping it makes the result look slower. An interrupted wait has no honest single number, so the journey should end at the moment of leaving.

For a switch, a resume and a push, ending means abandoning them without lines. `OUTCOMES` holds landed, superseded, timeout, failed and offline, and none of these describes a person who walked away. Adding a sixth word would change what the receiving side has to accept, and reusing superseded would blur its meaning. The cost is that an open which has already painted but has not landed loses its paint figure when the person leaves. I accept that, because `dropSwitch` and `dropResume` already give this kind of ending and I would rather not add a half-reported one.

Sends deserve different treatment because each recorded step is a complete measurement in itself. A queued time of 40 stays true whatever happens next. So `wentToBack` reports the steps reached so far and forgets the send. In the example above, the new code delivers one queued line of 40 at the moment of leaving, and the draw at 41000 finds no such send and adds nothing. Posted or accepted steps that the outbox reaches after the person leaves are no longer reported, which is a deliberate loss. The comment on `sendAbandoned` says that a queued send stays until it is painted or reaches its deadline, so it needs the new ending as well.

Calling `finish` for each send would work, but it would post one body per send just as the app is being hidden. I prefer to build the lines in `sendLines`, which `finish` also uses, and to group them. A send has at most four steps, and `deliver` accepts at most `MAX_BEACONS` lines, which is 16, so four whole sends always fit in one body. Six sends with a queued and a posted step each give twelve lines, which go out as a body of eight and a body of four. A send without any step is filtered out before the grouping, so it neither takes a place nor causes an empty body.

`drop` and the new method share most of their work: clear `labResume`, drop the switch and the resume, forget the push, and close the launch window. I put that in `abandonOpens` so that the two cannot drift apart. What `drop` does stays the same, because it still cancels the send deadlines and clears the sends without lines. Closing `launchOpen` on leaving is right even when no switch exists, since an open that begins after an absence is not part of the launch. The comment on that field has to mention this.

The signal itself can come from this class. `watchLaunch` already registers activity callbacks, but it unregisters them in the first posted main-thread message. `ChiefApplication` passes itself to `watchLaunch`, probably during its own creation, so the callbacks are in place before the first activity starts. I keep them registered for the life of the process and let them count started screens. The background-start check stays in the posted block and still reads `created` once at that point, so the decision about a background launch is made as before.

The count needs care in two cases. When one of our screens opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. On a rotation, the only screen stops before its replacement starts, so the count does reach zero. There, `isChangingConfigurations` is true on the stopping activity, and the callback stays quiet. A dialog or permission prompt over the app only pauses the activity, so it does not touch the count at all.

I do not block journeys from starting while the app is hidden. A tapped notification can deliver its intent around the time the activity restarts, and a flag that is cleared too late would lose exactly the open that matters. Anything begun after `wentToBack` is therefore timed as usual. In `cameToFront`, such an open still holds back a resume, which fits the rule that the two never run together.

Tests can drive `wentToBack` directly on an instance with a fake clock and a captured poster. They should pin that a switch, a resume and a push leave no lines, that the send example yields only its queued line, and that a later draw adds nothing. They should also pin that a return after leaving during the launch window starts a resume, and that six two-step sends arrive as two bodies. A send still waiting for its outbox key should leave no line, and a late `sendQueued` for it should be harmless.

The lifecycle side deserves its own check with a recreated activity and with two overlapping screens, because a false signal there would silently discard good timings. I would also confirm that whatever calls `cameToFront` does so after the stop callback of the previous visit, which the platform's ordering should guarantee. Neither `watchLaunch` nor any existing method changes its signature, so current callers keep compiling. What they notice is the missing inflated lines and the earlier, shorter reports for interrupted sends.

@@ -3,7 +3,9 @@
  * to the front, sending a message, opening from a push, and the launch that one of these can stand
  * for. UI hooks report moments such as intent, rows shown, thread and composer drawn, appear and
  * leave, and send steps. Each open journey keeps its start time and records milliseconds since
- * then, and a coroutine deadline closes it if it never settles. Finished journeys go through
+ * then, and a coroutine deadline closes it if it never settles. When the last screen stops,
+ * wentToBack closes every journey still open, so that none of them counts time the person spent
+ * away from the app. Finished journeys go through
  * deliver, which posts one body of beacons, holds up to 16 lines until connect, or feeds HeroPerf
  * when that is enabled. JourneyReporter attempts resolve on a background IO scope, and connect
  * must run before intent, sendTapped or cameToFront can start anything.
@@ -89,6 +91,36 @@
      */
     private class Push(val message: String, val started: Long, val cold: Boolean) { var source: String? = null }
 
+    /**
+     * Counts started screens and calls left when the last one stops. The callbacks all come on the
+     * main thread, so plain fields are enough.
+     */
+    private class Screens(private val left: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        /**
+         * True once any activity has been created in this process.
+         */
+        var created = false
+            private set
+        private var started = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created = true }
+
+        override fun onActivityStarted(activity: Activity) { started += 1 }
+
+        override fun onActivityStopped(activity: Activity) {
+            started -= 1
+            // Between two screens of the app the new one starts before the old one stops, so the
+            // count stays above zero. A screen rebuilt for a new configuration does reach zero,
+            // but the person has not left.
+            if (started == 0 && !activity.isChangingConfigurations) left()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private var switch: Switch? = null
     private var resume: Resume? = null
     private val sends = ArrayDeque<Send>()
@@ -100,7 +132,7 @@
     private var labResume: Long? = null
     /**
      * True until a switch counted as the launch ends or is dropped, or until a background start,
-     * navigation or drop closes it.
+     * navigation, drop or the app leaving the front closes it.
      */
     private var launchOpen = true
     private var scope: CoroutineScope? = null
@@ -250,7 +282,8 @@
         }
         if (sends.isEmpty()) return
         // Sends marked canonical by sendsLanded get their painted time once and are reported at
-        // once; a send tapped at 1000 and drawn at 1450 gets painted 450.
+        // once; a send tapped at 1000 and drawn at 1450 gets painted 450. A send that was open when
+        // the app left the front is no longer here, so painted never includes time spent away.
         sends.filter { it.canonical && it.target === target }.forEach { send ->
             if (send.steps["painted"] == null) send.steps["painted"] = clock() - send.tapped
             finish(send)
@@ -323,7 +356,7 @@
 
     /**
      * Forgets a send that never got an outbox key, with no lines; once queued, it stays until
-     * painted or its deadline.
+     * painted, its deadline or the app leaving the front.
      */
     fun sendAbandoned(send: Send) {
         if (send.key != null || sends.none { it === send }) return
@@ -438,7 +471,8 @@
             ambient.launch { delay(LAB_RESUME_DEADLINE_MS); if (labResume == armed) { labResume = null; HeroPerf.mark("resume-rows-none") } }
         }
         // No resume during the launch window or while a switch is open, and none without something
-        // seen on screen.
+        // seen on screen. wentToBack clears the first two, so after a full stop only an open begun
+        // since then holds a resume back.
         if (launchOpen || switch != null) return
         val target = onScreen.lastOrNull() ?: return
         resume?.let { dropResume(it) }
@@ -469,14 +503,43 @@
      * and the connection stay.
      */
     fun drop() {
+        abandonOpens()
+        sends.forEach { it.deadline?.cancel() }
+        sends.clear()
+        checkInvariant()
+    }
+
+    /**
+     * Handles the app leaving the front. The clock runs on while the app is hidden, so any moment
+     * recorded after the return would count the absence as waiting. A switch, a resume and a push
+     * are abandoned without lines, since leaving is not an outcome of theirs. Each send is reported
+     * with the steps it has reached, which stay true, and is then forgotten. onScreen, held lines
+     * and the connection stay, so the next cameToFront can time the return.
+     */
+    fun wentToBack() {
+        abandonOpens()
+        val cut = sends.toList()
+        sends.clear()
+        cut.forEach { it.deadline?.cancel() }
+        // Whole sends share a body, so leaving with many of them open posts only a few bodies; a
+        // send with no steps takes no place in one.
+        cut.map { sendLines(it) }
+            .filter { it.isNotEmpty() }
+            .chunked(SENDS_PER_BODY)
+            .forEach { group -> deliver(group.flatten()) }
+        checkInvariant()
+    }
+
+    /**
+     * Abandons the switch, the resume, the push and the HeroPerf resume sample without lines, and
+     * closes the launch window; the sends are left to the caller.
+     */
+    private fun abandonOpens() {
         labResume = null
         switch?.let { dropSwitch(it) }
         resume?.let { dropResume(it) }
-        sends.forEach { it.deadline?.cancel() }
-        sends.clear()
         push = null
         launchOpen = false
-        checkInvariant()
     }
 
     /**
@@ -515,19 +578,25 @@
     }
 
     private fun finish(send: Send) {
-        // remove fails when the send was already reported or evicted, so the deadline and the
-        // painted path report it at most once.
+        // remove fails when the send was already reported or evicted, so the deadline, the painted
+        // path and wentToBack together report it at most once.
         if (!sends.remove(send)) return
         send.deadline?.cancel()
-        // One line per recorded step, so a send with no steps yields nothing.
-        deliver(send.steps.map { (step, elapsed) -> buildJsonObject {
+        deliver(sendLines(send))
+        checkInvariant()
+    }
+
+    /**
+     * One line per recorded step, in the order reached, so a send with no steps yields nothing.
+     */
+    private fun sendLines(send: Send): List<JsonObject> = send.steps.map { (step, elapsed) ->
+        buildJsonObject {
             put("journey", "send")
             put("route", "/chat")
             put("journeyId", send.id)
             put("step", step)
             put("ms", elapsed.coerceIn(0, CLAMP_MS))
-        } })
-        checkInvariant()
+        }
     }
 
     /** A phase line of a switch, timed from its intent; only the terminal
@@ -702,6 +771,11 @@
         private const val LAB_RESUME_DEADLINE_MS = 5_000L
         private const val MAX_SEEN = 8
         private const val MAX_BEACONS = 16
+        /**
+         * A send has at most four steps, and so at most four lines; this many whole sends always
+         * fit in one body.
+         */
+        private const val SENDS_PER_BODY = MAX_BEACONS / 4
         private val PHASES = setOf("intent", "current", "composer-ready", "terminal")
         private val OUTCOMES = setOf("landed", "superseded", "timeout", "failed", "offline")
 
@@ -713,27 +787,20 @@
 
         /** Treats the launch as a background start when the process was not in
          *  the foreground and no activity was created before the first message
-         *  on the main thread. */
+         *  on the main thread. From then on it also closes the open journeys
+         *  of the shared instance whenever the last started screen stops. */
         fun watchLaunch(app: Application) {
             // getMyMemoryState fills importance for this process at the time of the call.
             val state = ActivityManager.RunningAppProcessInfo()
                 .also { ActivityManager.getMyMemoryState(it) }
             val warm = state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            val screens = object : Application.ActivityLifecycleCallbacks {
-                var created = false
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created = true }
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
-            }
+            // Registered for the life of the process, since the person can leave at any time.
+            val screens = Screens { shared.wentToBack() }
             app.registerActivityLifecycleCallbacks(screens)
             // The posted block runs after work already queued on the main thread, so an activity
-            // created before then counts as a foreground start; unregistering limits the check to
-            // that one window.
-            Handler(Looper.getMainLooper()).post { app.unregisterActivityLifecycleCallbacks(screens); if (!warm && !screens.created) shared.startedInBackground() }
+            // created before then counts as a foreground start; created is read only this once, so
+            // later activities do not change the answer.
+            Handler(Looper.getMainLooper()).post { if (!warm && !screens.created) shared.startedInBackground() }
         }
     }
 }
